Submitting the edit-batch form crashes the app when a price or stock field holds text that is not a number, such as a lone "." or "1.2.3". This happens when both prices are compared, and when the stock is checked against its maximum. Where no comparison is made, for example with sale type "1" or for non-QUASI goods, the same malformed price passes and is posted to the server as it is. Every price and stock value the form requires should be checked as a number before submission. A malformed value should get a clear error toast, and the form should stay open.

The submit path runs through checkAddBatch, which checks each required field and writes it into dto. For price and stock fields, the only check before use is empty(...). After that the code trusts the text. With sale type "3", or with no sale type, it calls Double.parseDouble on both etWholePrice and etPiecePrice to enforce that the whole price is not above the piece price. The stock check calls new BigDecimal(etBatchStock.getText().toString()) to compare against maxStock. Neither call is guarded. A decimal keyboard still lets a user type ".", "1.", "1.2.3" or a lone "-", and all of those except "1." are not numbers. NumberFormatException is unchecked, so the first such value reaching either call escapes onViewClicked and takes the activity down.

Sale types that skip the comparison have a quieter form of the same flaw. With saleType "1", the whole price is only checked for emptiness before dto.setWholeNotaxPrice sends the raw text. In the non-QUASI branch, etWholePrice is checked for emptiness and then sent as the zero price. A price of "." therefore reaches the server, and whatever it does with that is out of the form's hands. The screen exists to let the user correct a batch, so it should reject malformed input itself and say why.

Two examples show the change. A QUASI batch has sale type "3", whole price "." and piece price "10". Today both emptiness checks pass and Double.parseDouble(".") throws, so the app crashes. Afterwards, the whole-price format check fails first and the toast "整件单价格式不正确" appears, with the form left open. A non-QUASI batch has price "12" and stock ".". Today new BigDecimal(".") throws inside the stock check. Afterwards the toast "批次库存格式不正确" appears instead.

I want one small private helper that turns an EditText into a BigDecimal and returns null when the text does not parse. A shared helper keeps the rule identical at every call site: the two QUASI price branches, the non-QUASI price and the stock. I choose BigDecimal over Double. The stock check already uses BigDecimal, and its comment promises exact comparison: "999999" passes, while "999999.5" and "1000000" are rejected. Using the same type for prices removes the floating-point oddities of parseDouble, and the semantics the comments describe stay the same. Whole "10" against piece "10" still compares equal and passes, and "12" against "10" is still rejected. I could instead catch the exception around the whole submit, but then one generic message would cover every field, and that is worse for the user.

In the sale-type branch, each price gets its format check right after its emptiness check, inside the same saleType condition that makes it required. A price that is hidden and not required is therefore not checked, just as it is not checked for emptiness today. When saleType is "3", both prices have passed both checks before the comparison, so the helper's results are non-null there and can be compared directly. The branch with no sale type requires both prices, so both get the same treatment before its comparison. The non-QUASI price gets one format check after its emptiness check. For stock, the helper's result is stored once, a null value is rejected with a toast, and the maxStock comparison then uses that value.

The existing error texts and their order stay untouched. The new messages only appear for non-empty text that does not parse, so an empty field still produces exactly the toast it produces today. The order of checks within each branch is also unchanged, with each format check placed right after its field's emptiness check. Fields set on dto before a failure still stay there, as the method's javadoc says. The failures happen in the same part of the method, so the set of fields written before a failure does not change.

One behaviour change is deliberate and worth noting. Double.parseDouble trims whitespace and accepts forms such as "Infinity" or a trailing "d", which BigDecimal rejects. A price like "10 " used to pass the comparison and be sent with its space. It now gets the format toast. I consider that a fix, since those strings were never meaningful prices. BigDecimal accepts exponent forms such as "1e3", as parseDouble did, so nothing that compared correctly before is newly rejected apart from those odd forms. I do not trim in the helper, because the raw text is what goes into dto. Trimming only for the check would let a value pass that the server then receives differently.

The date handling, the level-price list and the request itself need nothing here. The dto is still filled from the same getText() strings, so the payload for valid input is byte-for-byte what it is now. No caller depends on checkAddBatch beyond the click handler. The list fragment only opens this screen with its extras, so nothing outside needs to change.

A test should cover several inputs. For sale type "3", whole "." must give the whole-price format toast and no crash, and whole "12" with piece "10" must still give "整件单价需低于拆零单价". Equal values such as "10" and "10.00" must still pass. Stock "." must give the stock format toast. Stock "999999" must pass and "1000000" must still be rejected with the maxStock message. For sale type "1", a whole price of "1.2.3" must now be blocked instead of posted.

@@ -375,17 +375,25 @@
                         toastError("请输入整件单价（元）");
                         return false;
                     }
+                    if (parseNumber(etWholePrice) == null) {
+                        toastError("整件单价格式不正确");
+                        return false;
+                    }
                 }
                 if (saleType.equals("2") || saleType.equals("3")) {//拆零
                     if (empty(etPiecePrice)) {
                         toastError("请输入拆零单价（元）");
                         return false;
                     }
+                    if (parseNumber(etPiecePrice) == null) {
+                        toastError("拆零单价格式不正确");
+                        return false;
+                    }
                 }
                 if (saleType.equals("3")) {
                     // Equal prices pass: a whole price of 10 and a piece price of 10 is accepted,
-                    // while 12 against 10 is rejected.
-                    if (Double.parseDouble(etWholePrice.getText().toString()) > Double.parseDouble(etPiecePrice.getText().toString())) {
+                    // while 12 against 10 is rejected. Both prices were checked as numbers above.
+                    if (parseNumber(etWholePrice).compareTo(parseNumber(etPiecePrice)) > 0) {
                         toastError("整件单价需低于拆零单价");
                         return false;
                     }
@@ -396,11 +404,19 @@
                     toastError("请输入拆零单价（元）");
                     return false;
                 }
+                if (parseNumber(etPiecePrice) == null) {
+                    toastError("拆零单价格式不正确");
+                    return false;
+                }
                 if (empty(etWholePrice)) {
                     toastError("请输入整件单价（元）");
                     return false;
                 }
-                if (Double.parseDouble(etWholePrice.getText().toString()) > Double.parseDouble(etPiecePrice.getText().toString())) {
+                if (parseNumber(etWholePrice) == null) {
+                    toastError("整件单价格式不正确");
+                    return false;
+                }
+                if (parseNumber(etWholePrice).compareTo(parseNumber(etPiecePrice)) > 0) {
                     toastError("整件单价需低于拆零单价");
                     return false;
                 }
@@ -412,6 +428,10 @@
                 toastError("请输入药品价格（元）");
                 return false;
             }
+            if (parseNumber(etWholePrice) == null) {
+                toastError("药品价格格式不正确");
+                return false;
+            }
             // Non-QUASI goods type their single price into the whole-price field, but it is sent
             // as the zero (piece) price; initUI loads it back the same way.
             dto.setZeroNotaxPrice(etWholePrice.getText().toString());
@@ -422,7 +442,13 @@
         } else {
             // BigDecimal compares exactly: "999999" passes, while "999999.5" and "1000000" exceed
             // maxStock and are rejected.
-            if (new BigDecimal(etBatchStock.getText().toString()).compareTo(BigDecimal.valueOf(maxStock)) > 0) {
+            // Text that is not a number, such as a lone ".", is rejected before the comparison.
+            BigDecimal stock = parseNumber(etBatchStock);
+            if (stock == null) {
+                toastError("批次库存格式不正确");
+                return false;
+            }
+            if (stock.compareTo(BigDecimal.valueOf(maxStock)) > 0) {
                 toastError("批次库存数量最大不能超过" + maxStock);
                 return false;
             }
@@ -439,6 +465,18 @@
         }
         dto.setStock(etBatchStock.getText().toString());
         return true;
+    }
+
+    /**
+     * Parses a price or stock field exactly; returns null when the text is not a number, such as
+     * a lone "." or "1.2.3", so checkAddBatch can show an error instead of crashing.
+     */
+    private BigDecimal parseNumber(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
